A login callback that registers or withdraws a callback while it is being told a login result can crash the dispatch or leave another callback untold. A callback that re-registers itself on success, to hear the next login, cannot rely on that either. Callbacks should be free to do both during a result, with the other waiting callbacks still notified and new registrations kept for the next one.

Both dispatch functions run forEach directly over loginCallbacks and call host code from inside the loop. Nothing stops loginDefeat or loginSuccess from adding to or removing from that same list, and a one-shot listener that withdraws itself is an ordinary thing to write. The list is probably a plain ArrayList, whose iterator does not tolerate such changes. Success has a second problem: clear() runs after the loop, so even if the iteration survived, anything registered from within loginSuccess would be wiped along with the callbacks that had just been served.

Take a failure with A and B waiting, where A removes itself in loginDefeat. After A returns, the list has size 1 and the iterator stands at position 1, so the loop ends quietly and B never hears code 1 and "no". With A alone, removal leaves size 0 against position 1, and the next step throws ConcurrentModificationException. On success, A adding itself back makes the size 2 against position 1, which throws as well, and clear() is never reached. If I walk a copy, B gets its loginDefeat in the first case, the second ends normally, and in the third A is told once and stays registered for the next login.

For success I copy the list, clear it, and only then notify. Clearing first is what separates the callbacks being served from those registered during the call; copying alone would stop the exception but still lose the newcomers. Swapping the list for a copy-on-write type would have the same gap, since the trailing clear() would remain. It also means that a callback which starts another successful dispatch from loginSuccess does not reach the same callbacks again.

Failure has to keep its callbacks registered, so there I copy without clearing. A plain copy would still call a callback that an earlier one has just withdrawn, or one already served by a success dispatched from inside loginDefeat, and a failure arriving after that success would be misleading. Checking that each callback is still in loginCallbacks before its turn avoids both. A callback added during a failure is not in the copy, so it first hears the following result. One consequence on the success side is worth knowing: if loginSuccess throws, the list is already empty, whereas today the callbacks stay registered. The exception itself still propagates.

The signatures stay as they are, and the order of notification does too. LoginStateTest already sends a failure, then a success with uid "7", then one with uid "8"; a callback that does not touch the list still gets the failure and "7" but not "8". Tests should pin down self-removal in loginDefeat with a second callback waiting, re-registration in loginSuccess followed by another success, and a callback withdrawn by an earlier one during a failure. The header comment says only that success clears the list, so I want it to state when that happens.

@@ -2,7 +2,8 @@
  * Holds the login library's shared state: the application context, the Retrofit client built in
  * init, and the callbacks waiting on login results. init must run before anything calls getContext
  * or getTokenHeaders, since both read the lateinit mContext. Login results fan out to every
- * registered ILoginCallback; success clears the list, while failure leaves it in place.
+ * registered ILoginCallback; success clears the list before telling them, while failure leaves it
+ * in place. A callback may register or withdraw callbacks while it is being told a result.
  */
 package app.login
 
@@ -61,16 +62,31 @@
             .build()
     }
 
+    /**
+     * Tells the waiting callbacks that a login failed and keeps them registered for the next try.
+     * One added from loginDefeat first hears the next result; one withdrawn before its turn is
+     * passed over.
+     */
     fun dispatchLoginFailure(code: Int, msg: String) {
-        loginCallbacks.forEach {
-            it.loginDefeat(code, msg)
+        // Walk a copy, since loginDefeat may change loginCallbacks.
+        val waiting = loginCallbacks.toList()
+        waiting.forEach {
+            if (it in loginCallbacks) {
+                it.loginDefeat(code, msg)
+            }
         }
     }
 
+    /**
+     * Tells the waiting callbacks that a login succeeded; each is told once and then forgotten.
+     * One registered from loginSuccess stays on the list for the next login.
+     */
     fun dispatchLoginSuccess(data: LoginBean) {
-        loginCallbacks.forEach {
+        // Clear before calling out, so that only the callbacks being served are dropped.
+        val waiting = loginCallbacks.toList()
+        loginCallbacks.clear()
+        waiting.forEach {
             it.loginSuccess(data)
         }
-        loginCallbacks.clear()
     }
 }
